A step source whose lastSwitchDate cannot be read currently fails with an unchecked date parsing exception, although reading JSON is supposed to fail with an IOException. The message is often misleading too: a plain date with an impossible month is reported as if the time of day were missing, and an object or array is reported as a lone bracket.

Make every unreadable switch date fail as an ordinary Jackson mapping error that says what was found, which formats are accepted and what was wrong. Values that load today must keep giving the same date.

The deserializer for lastSwitchDate trims the text of the current token, tries LocalDate.parse on it, and on a DateTimeParseException tries again with LEGACY_FORMAT. That works for good values. For a value that fits neither format, the second parse throws a DateTimeParseException from inside the catch block, and nothing there handles it. The method declares IOException, which is how Jackson code reports bad input, yet the failure that really happens is a RuntimeException.

That matters to whoever loads a source. StepSourceRepository reads a StepSource through JsonUtils.fromJson, and a helper like that probably handles IOException or Jackson's own exceptions; I still have to check which. Whether Jackson wraps a runtime exception from a constructor property on its own depends on its version and configuration, so I don't want to lean on it. If the deserializer throws a JsonMappingException itself, the outcome no longer depends on that.

The second half of the problem is which error survives. Take "2016-13-01". The ISO parse rejects it because 13 is not a valid month, which is exactly what a maintainer needs to know. The present catch block drops that exception and runs the legacy pattern, which reads ten characters and then wants a space, so the error that comes out says the text could not be parsed at index 10. It reads as a missing time of day when the month is at fault.

The cause is that the code uses failure of one format as the signal to try the other. It doesn't need to. An ISO local date never contains a space, and the legacy pattern always requires one between the date and the time. After trimming, the presence of a space therefore decides which format can apply at all. Choosing by that test accepts precisely the same values as trying both, and the one exception that can occur comes from the format the value was meant to be in.

I considered keeping the nested attempts and attaching the first exception to the second as suppressed. That keeps the information, but the headline message stays wrong for every plain date, and a reader has to know which of the two to believe. Another option is the context's weirdStringException, which the unused DeserializationContext parameter suggests. It has no place for a cause, though, and the cause is what carries the invalid month. JsonMappingException.from takes the parser, a message and a cause, so it gives the input location as well as the reason.

With the new lines, "2016-13-01" has no space, goes to the ISO parse only, and fails with a JsonMappingException. Its message quotes the value and lists yyyy-MM-dd and yyyy-MM-dd HH:mm:ss as the accepted forms, and its cause is the ISO exception complaining about month 13. For a good legacy value such as " 2016-03-01 10:15:00 ", the trim leaves one inner space, LEGACY_FORMAT is chosen, and the result is 2016-03-01. The present lines reach the same date, only after a failed ISO attempt.

Structured values need their own branch. When the token is the start of an object or array, getText yields just the opening bracket, so today {"year":2016} ends in a complaint about the text "{". I check for START_OBJECT and START_ARRAY first and name the token in the message. I deliberately don't demand VALUE_STRING: a token of another type whose text is not a valid date is refused by the date parse anyway. Other scalars, such as the number 20160301, still go through their text, fail to parse as they do today, and get the same kind of error.

An empty or blank string trims to nothing, contains no space, and fails in the ISO parse, so it ends in the mapping error too, with a pair of empty quotes in the message. I don't turn it into a null or a default date. StepSourceManager uses lastSwitchDate as the starting date for a sync, and a made-up date there could quietly sync the wrong range.

There is a related looseness I leave alone. The legacy formatter uses the default resolver style, so "2016-02-31 10:00:00" becomes 2016-02-29 rather than failing. Making it strict would refuse saved values that load today, and it would also need a different year letter in the pattern. The aim here is how unreadable values are reported, so the formatter keeps the same pattern text and style; I only give that text a name so the error message and the formatter can't drift apart.

The visible difference is thus limited to failing input. Code that catches DateTimeParseException directly around the mapper would stop matching, since that exception is now the cause and not the thrown type; I think such a caller is unlikely, but a quick search is worthwhile. The descriptions at the top of the file and on the deserializer should also state the new rule, because "falling back" no longer describes how the format is chosen.

Tests should read a whole StepSource from JSON, since the deserializer is private. They should pin that "2016-03-01" and "2016-03-01 10:15:00", with and without surrounding blanks, both give 2016-03-01. For "2016-13-01", "2016-03-01 25:00:00", an empty string, an object and an array, they should expect a JsonMappingException. For the first of these, the message should contain the value, and the cause chain should hold a DateTimeParseException that mentions the month, which is the part most easily lost again.

@@ -1,9 +1,10 @@
 /*
  * Describes which partner data source supplies step data: the integrating source, the data
  * source's identifier and display name, its aggregator, and the date of the last switch. Instances
- * come from JSON through the annotated constructor. A nested deserializer reads lastSwitchDate and
- * accepts two date formats. Identity rests on dataSourceIdentifier alone, so two sources with the
- * same identifier but different names or switch dates are equal.
+ * come from JSON through the annotated constructor. A nested deserializer reads lastSwitchDate,
+ * accepts two date formats and reports anything else as a JsonMappingException. Identity rests on
+ * dataSourceIdentifier alone, so two sources with the same identifier but different names or switch
+ * dates are equal.
  */
 package com.solveren.shared.stepsource;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.solveren.shared.DataAggregator;
@@ -81,14 +84,20 @@
   }
 
   /**
-   * Reads a LocalDate in ISO format, falling back to the legacy date-time format.
+   * Reads a LocalDate in ISO format or in the legacy date-time format. The value itself tells which
+   * one applies: only the legacy format contains a space. A value that fits neither is reported as
+   * a JsonMappingException, like any other malformed JSON content.
    */
   private static class SwitchDateLocalDateDeserializer extends StdDeserializer<LocalDate> {
+    /** Describes the ISO format in error messages; LocalDate.parse does the actual parsing. */
+    private final static String ISO_PATTERN = "yyyy-MM-dd";
+    private final static String LEGACY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Parses a date followed by a space and a 24-hour time; only the date part survives in the
      * resulting LocalDate.
      */
-    private final static DateTimeFormatter LEGACY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private final static DateTimeFormatter LEGACY_FORMAT = DateTimeFormatter.ofPattern(LEGACY_PATTERN);
 
     public SwitchDateLocalDateDeserializer() {
       super(LocalDate.class);
@@ -96,15 +105,35 @@
 
     @Override
     public LocalDate deserialize(JsonParser jp, DeserializationContext deserializationContext) throws IOException {
-      // Trims surrounding whitespace first, because LocalDate.parse rejects it. If the legacy
-      // pattern also fails, its DateTimeParseException propagates out of this method.
+      final JsonToken token = jp.getCurrentToken();
+      if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+        // The text of these tokens is just the opening bracket, so name the token instead.
+        throw invalidSwitchDate(jp, token.name(), null);
+      }
+
+      // Trims surrounding whitespace first, because LocalDate.parse rejects it.
       final String localDateAsString = jp.getText().trim();
+      // Picking the format up front, rather than trying both, keeps the error of the format that
+      // the value was meant to be in.
+      final boolean isLegacyFormat = localDateAsString.indexOf(' ') >= 0;
       try {
-        return LocalDate.parse(localDateAsString);
+        return isLegacyFormat
+            ? LocalDate.parse(localDateAsString, LEGACY_FORMAT)
+            : LocalDate.parse(localDateAsString);
       } catch (DateTimeParseException e) {
-        // fall back to legacy format
-        return LocalDate.parse(localDateAsString, LEGACY_FORMAT);
+        throw invalidSwitchDate(jp, "\"" + localDateAsString + "\"", e);
       }
+    }
+
+    /**
+     * Builds the failure for a value that is not a switch date. The parser supplies the location in
+     * the input; the cause is null when the value was refused before any date parsing.
+     */
+    private static JsonMappingException invalidSwitchDate(
+        JsonParser jp, String found, DateTimeParseException cause) {
+      final String message = "Cannot read lastSwitchDate from " + found
+          + ", expected text as " + ISO_PATTERN + " or " + LEGACY_PATTERN;
+      return JsonMappingException.from(jp, message, cause);
     }
   }
 }
